Taps on video rows in the special-topic detail list can get lost. The picture of a video row only gets the video play listener that was set when the row was bound, so rows bound before the fragment sets it swallow taps on the picture: the tap neither plays the video nor opens the item. Also, a video item with no outlink opens an empty link when its row is tapped. Picture taps should reach whatever listener is set at the moment of the tap. With no listener, they should act like a row tap. A row tap on a linkless video item should play it.

Right now each row gets a title, a picture sized by `Util.toDip(110)` at 4:3, a play mark if it is a video item, and a divider unless it is the last item. The whole row gets an `OnClickEffectiveListener` that calls `Go2Util.goTo(mContext, "", item.getOutlink(), "", null)`. For a video item, `index_layout` gets a `ListVideoBean` tag holding the URL and `position + getStart()`, and then `pic.setOnClickListener(videoPlayListener)`. That last call copies the field's value at bind time. The field's own comment admits the consequence: rows bound before the listener is set keep a null listener until they are bound again.

The null case is worse than "no video". The file itself notes that `setOnClickListener` makes a view clickable even when it is given null. So a video picture bound before `setVideoPlayListener` is clickable and has no listener. It consumes the tap and does nothing, and the tap never reaches the row, so the outlink does not open either. The fragment creates the adapter and calls `adapter.setVideoPlayListener(imgListener)` afterwards. Whether any row gets bound in between depends on the fragment's order of calls, which I would rather not rely on.

The second gap is on the row itself. A video item whose outlink is empty still calls `Go2Util.goTo` with an empty link when the row is tapped. That probably does nothing useful, even though the item clearly has something to show: its video.

I want the picture to look up the listener when it is tapped, not when it is bound. So instead of handing `videoPlayListener` itself to the picture, I give the picture a small `View.OnClickListener` that reads the field at tap time. If a listener is set, it passes the picture to that listener's `onClick`. The listener still receives the same view with the same `ListVideoBean` tag, so whatever the fragment reads from the tag stays the same. If no listener is set, the picture calls `performClick()` on `holder.itemView`, held in a final local `row`. The tap then behaves exactly like a tap on the row and opens the outlink.

The code suggests another route: make `setVideoPlayListener` rebind every row, for example with a data-set change notification. That fixes the late listener only if the base adapter exposes the notification the way I expect, and it still leaves pictures dead whenever the field is null. It would also rebind all rows just to swap one reference. Reading the field at tap time fixes both problems in one place and costs nothing until a tap happens.

I deliberately make the picture's wrapper a plain `View.OnClickListener` and not another `OnClickEffectiveListener`. The shared video listener is an `OnClickEffectiveListener` and probably filters rapid repeats itself. The fallback path goes through `row.performClick()`, which runs the row's own `OnClickEffectiveListener`. Each path is therefore filtered once, by the listener that already did it before. I call `onClick` and not `onClickEffective` on the shared listener. `onClick` is public because the listener is an `OnClickListener`. `onClickEffective` may not be callable from this package, and calling it would also bypass the listener's own filtering.

For the row, I keep opening the outlink as today, with one exception. If the item is a video, its outlink is empty, and a video play listener is set, the row tap plays the video instead by passing `pic` to the same helper. For that, `isVideo` and `pic` become final locals, matching how `item` is already captured. The call on `Go2Util` moves into a private `openLink` helper. The row listener and the picture fallback then describe the same action, and the comment about the empty and null arguments lives with that call. The lookup of the shared listener moves into a `playVideo` helper that returns whether it handed the tap on.

Here are the edge cases I checked. The fallback cannot loop. The picture calls `row.performClick()` only when `playVideo` returned false, meaning no listener is set. For a linkless video item the row then tries `playVideo` again, which still returns false, so it goes on to `openLink`, and any other item goes straight to `openLink`. A linkless video item with no listener ends up calling `goTo` with its empty outlink, which is the same thing the row does today. Rows without video are untouched: their picture's tag and listener are still cleared and `setClickable(false)` still follows, so taps fall through to the row as before. One thing still has to be checked. On the row→video path the row's filter runs first and then the shared listener's. If that filtering used state shared across instances, the second check could swallow the tap. It is probably per instance, but this is worth confirming.

Take an example: a video item with a non-empty `getVideo_url()` and an empty outlink, bound as row 2 with `getStart()` 1, before `setVideoPlayListener(imgListener)` runs. Today the picture carries a `ListVideoBean` with position 3 and no listener. Tapping the picture does nothing, and tapping the row calls `goTo` with an empty link. With the new lines, tapping the picture after the listener is set calls `imgListener.onClick(pic)`, and the tag still says position 3. Tapping the row also plays it, because the outlink is empty. A second example is the same item with a real outlink and no listener ever set. Today the picture tap is swallowed. Now it opens the outlink, just as a tap elsewhere on the row does.

The behaviour a caller notices: video pictures always react. They play when a listener is set, whenever it was set, and otherwise open the link. A row tap on a video item without a link plays it. Nothing else changes. `setVideoPlayListener` keeps its signature, `getItemData` still narrows to `SpecialContent`, and the test that reads titles through the adapter is unaffected. The comments at the top of the file, on the class and on the field describe the old binding and must be updated to match.

A test should pin down three things. First, a video row bound before the listener is set calls the listener on a picture tap with the `ListVideoBean` tag at `position + getStart()`. Second, a picture tap with no listener leads to the outlink. Third, a row tap on a linkless video item reaches the listener, while a row tap on a video item with an outlink still opens the link.

@@ -1,8 +1,10 @@
 /*
  * Binds special-topic items as rows. Each row gets a title, a 4:3 picture, a divider except after
  * the last item, and a tap that opens the item's outlink through Go2Util. For items with a video
- * URL, the picture area gets the shared videoPlayListener and a ListVideoBean tag, so that one
- * listener can tell which row was tapped.
+ * URL, the picture area gets a ListVideoBean tag, so that one listener can tell which row was
+ * tapped, and a tap there goes to whatever videoPlayListener is set at the moment of the tap.
+ * While none is set, a tap on the picture acts as a tap on the row. A video item without an
+ * outlink plays its video on a row tap when a videoPlayListener is set.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,12 +28,13 @@
 /**
  * The items of a special topic: title and picture; a tap opens the item's link. Items with a
  * video show a play mark on the picture, whose tap goes to the video play listener (the picture
- * view carries the ListVideoBean).
+ * view carries the ListVideoBean), or opens the link like a row tap while no listener is set. A
+ * video item without a link plays its video on a row tap too.
  */
 public class ModSpecialStyle5DetailAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * One listener shared by all video pictures. Rows bound before it is set keep a null listener
-     * until they are bound again.
+     * One listener shared by all video pictures. It is read when a picture is tapped, not when the
+     * row is bound, so rows bound before it is set still reach it.
      */
     private OnClickEffectiveListener videoPlayListener;
 
@@ -41,6 +44,27 @@
 
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
         this.videoPlayListener = listener;
+    }
+
+    /**
+     * Opens the item's outlink, with the other string arguments empty and null for the last one.
+     */
+    private void openLink(SpecialContent item) {
+        Go2Util.goTo(mContext, "", item.getOutlink(), "", null);
+    }
+
+    /**
+     * Hands the picture, which carries the row's ListVideoBean tag, to the video play listener
+     * that is set right now. Returns false, doing nothing, when none is set, so that the caller
+     * can fall back to another action.
+     */
+    private boolean playVideo(View pic) {
+        OnClickEffectiveListener listener = videoPlayListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(pic);
+        return true;
     }
 
     @Override
@@ -69,10 +93,11 @@
         int width = Util.toDip(110);
         holder.setImageView(R.id.index_iv, item.getImgUrl(), width, width * 3 / 4);
         // Any non-empty video URL counts as video, while null and empty do not.
-        boolean isVideo = !TextUtils.isEmpty(item.getVideo_url());
+        final boolean isVideo = !TextUtils.isEmpty(item.getVideo_url());
         holder.setVisibility(R.id.play_iv, isVideo);
         holder.setVisibility(R.id.line, !item.isLastItem());
-        View pic = holder.retrieveView(R.id.index_layout);
+        final View pic = holder.retrieveView(R.id.index_layout);
+        final View row = holder.itemView;
         if (isVideo) {
             ListVideoBean video = new ListVideoBean();
             video.setUrl(item.getVideo_url());
@@ -80,7 +105,16 @@
             // 1 stores 3.
             video.setPosition(position + getStart());
             pic.setTag(video);
-            pic.setOnClickListener(videoPlayListener);
+            // The listener is looked up at tap time, so a row bound before setVideoPlayListener
+            // still plays. Without one, the tap is passed on to the row, which opens the outlink.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!playVideo(v)) {
+                        row.performClick();
+                    }
+                }
+            });
         } else {
             // A reused view may still hold the previous row's tag and listener, so both are
             // cleared. setOnClickListener makes a view clickable even when given null, which is
@@ -92,9 +126,12 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Opens by the outlink alone, with the other string arguments empty and null for
-                // the last one.
-                Go2Util.goTo(mContext, "", item.getOutlink(), "", null);
+                // A video item with no outlink has nothing to open, so a row tap plays its video
+                // instead when a video play listener is set.
+                if (isVideo && TextUtils.isEmpty(item.getOutlink()) && playVideo(pic)) {
+                    return;
+                }
+                openLink(item);
             }
         });
     }
